When the ranking list misbehaves, the device log says nothing useful. A list that is null, appended to itself or holds incomplete entries leaves no trace, and an adapter built with the wrong kind of context only shows itself as a ClassCastException when somebody taps a row. Please make the adapter report these situations, along with the normal replacing, appending and opening of entries, so that a blank or odd ranking can be explained from the log. Scrolling must not flood the log, people's names and workplaces must stay out of it, and what the list shows, opens or throws must not change.

The adapter has three moments at which something can go wrong: when it is created, when it is given data, and when a row is bound or tapped. At present none of them writes to the log. The constructor hands its context straight to LayoutInflater.from, setList stores a reference, addList calls addAll on the current list, and the tap handler casts the context and starts the activity. If the outcome is a blank ranking or a crash, the reader has at best a stack trace, which says where it ended but not which data or which context led there.

The context is the clearest case of a fault showing up far from its cause. The constructor accepts any Context, while the tap handler casts mContext to BaseFragmentActivity. An adapter built with an application context therefore gets through construction and throws only when someone taps a row, by which time the stack trace no longer names whoever created it. I want a warning at construction that gives the class of the context received, and an error just before the cast that also gives the entry being opened.

That constructor check has to come before LayoutInflater.from, not after it. CircleEventTopFragment creates the adapter with getActivity(), which the platform returns as null when a fragment is not attached. With a null context the inflater lookup throws immediately, so a message placed after it would never be written. The instanceof test is false for null, so one condition covers both cases, and the description of the context only has to tell null apart from a real class.

I considered narrowing the constructor parameter to BaseFragmentActivity, which would turn the mistake into a compile error. But getActivity() probably has a wider static type at that call, so existing code could stop compiling. Throwing early from the constructor would also change behaviour for an adapter whose rows are never tapped. A log line gives the early signal without either effect, and the cast stays as it is, so the same exception still follows.

For setList, the interesting distinction is between null and empty. Both probably produce a ranking without rows, because getCount appears to treat a null list as having none, and on screen they look the same. I give null a warning of its own and report the two sizes otherwise. Given a list of 20 entries on a fresh adapter, setList stores it silently today; with the new lines it also writes "setList: 20 entries, replacing 0". Given null it warns that the ranking will show no rows, and then stores null exactly as before.

In addList there are two ways to reach a NullPointerException, and they look alike from outside: the argument may be null, or the current list may be null because setList was given null earlier. The first fails inside addAll for an ArrayList, the second on the call itself. I write a different error for each before the call and let the call fail as it does now. If both are null, the message about the argument wins, and its row count of 0 is still accurate.

There is a quieter trap in addList as well. The comment on the list field says that after setList it is the caller's own list. A caller that later passes that same list to addList is appending it to itself. With an ArrayList of 3 entries, the present line leaves 6, each entry shown twice, and nothing explains why. The new lines still leave 6, but first warn that the 3 entries of the list already shown will appear twice. Comparing references is enough here, and I exclude an empty list, since appending nothing to nothing does no harm.

Incomplete entries are harder to place. Checking them when setList is called looks natural, but the list is shared with the caller, which may well fill it afterwards and notify the adapter; the fragment that passes userData right after construction probably works that way. A check at that point would inspect an empty list and report nothing. The moment at which an entry is certain to matter is when its row is bound, so I inspect it in bindView, immediately after it is fetched.

Binding happens again and again as a list scrolls, so the warning needs a limit. I remember the entries already reported in a set that compares by identity, because two distinct entries might be considered equal by their own equals, and a change in an entry's values should not make it look new. Remembering positions would be wrong, since a refilled list puts other entries at the same positions. The set is cleared in setList. If a caller only refills its own list, a few old incomplete entries stay referenced until the next setList or until the adapter goes away, which I accept.

A null entry is different: bindView calls getHeadPhoto on it a few lines later and throws. For that case I write an error with the position and the list size, and skip the set, because the exception follows anyway. So a null third entry in a list of 10 fails with a bare NullPointerException today, and afterwards the same exception is preceded by "Entry at position 2 of 10 is null".

The message for an incomplete entry names the position, the id and the missing fields. For an entry at position 4 with id 17, a blank department and no head photo, it reads "Entry at position 4 (id 17) has no headPhoto, department". It leaves out the values of the other fields, since names and workplaces do not belong in a device log, while the id is what someone needs to look the record up. The check takes each value as an Object, so it works whether a getter returns text or a number, and a count of 0 is a value and not a gap.

As for levels, normal traffic such as replacing, appending and opening goes to debug, data that will look odd goes to warning, and states that lead to an exception go to error. Android's own Log class is sufficient, and nothing is written for a complete row. The remaining cost is a short builder and a few getter calls per binding, which is small beside loading an image and setting up the row.

A test should pin down both sides. On the log side, binding the same incomplete entry twice should give one warning, a second setList should allow it to be reported again, and a context that is not a BaseFragmentActivity should be reported at creation. On the behaviour side, adding a list to itself must still double it, adding null must still throw, and a tap with the wrong context must still end in ClassCastException. These last checks matter most, because diagnostics that quietly swallow a failure would make the ranking harder to understand than it is now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,20 @@
 import com.evribex.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopListAdapter extends BaseHighLightAdapter {
+    private static final String TAG = "TopListAdapter";
+    /**
+     * Incomplete entries that have been logged since the last setList, compared by identity. Rows
+     * are bound again while scrolling, so without this the same entry would fill the log.
+     */
+    private final Set<TodayRankingListResponse.RangeDataEntity> reportedEntries =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<TodayRankingListResponse.RangeDataEntity, Boolean>());
     private LayoutInflater mInflater = null;
     private Context mContext;
     /**
@@ -38,6 +50,12 @@
     List<TodayRankingListResponse.RangeDataEntity> list=new ArrayList<TodayRankingListResponse.RangeDataEntity>();
 
     public TopListAdapter(Context context) {
+        // Row taps cast the context to BaseFragmentActivity, so an unsuitable one is reported
+        // here, where the adapter is created, and not only when a row is tapped.
+        if (!(context instanceof BaseFragmentActivity)) {
+            Log.w(TAG, "Created with " + describeContext(context)
+                    + ", but opening an entry needs a BaseFragmentActivity");
+        }
         mInflater = LayoutInflater.from(context);
         mContext = context;
 
@@ -47,10 +65,28 @@
 
     public void setList(List<TodayRankingListResponse.RangeDataEntity> list) {
         // Only the reference is stored; the rows change after the caller notifies the adapter.
+        if (list == null) {
+            Log.w(TAG, "setList: the list is null, the ranking will show no rows");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " entries, replacing " + getCount());
+        }
+        reportedEntries.clear();
         this.list = list;
     }
 
     public void addList(List<TodayRankingListResponse.RangeDataEntity> list) {
+        // The messages come first because addAll throws when either list is null.
+        if (list == null) {
+            Log.e(TAG, "addList: the list to append is null, current rows: " + getCount());
+        } else if (this.list == null) {
+            Log.e(TAG, "addList: the current list is null, cannot append " + list.size()
+                    + " entries");
+        } else if (list == this.list && !list.isEmpty()) {
+            Log.w(TAG, "addList: given the list already shown, its " + list.size()
+                    + " entries will appear twice");
+        } else {
+            Log.d(TAG, "addList: appending " + list.size() + " entries to " + getCount());
+        }
         // Appends to whatever list is current and does not refresh the view by itself.
         this.list.addAll(list);
     }
@@ -87,9 +123,50 @@
         return convertView;
     }
 
+    private static String describeContext(Context context) {
+        return context == null ? "a null context" : context.getClass().getName();
+    }
+
+    /**
+     * Logs, once per entry, which of the values a row needs are missing. Only the position, the id
+     * and the field names are written, because the other values describe a person.
+     */
+    private void logIfIncomplete(TodayRankingListResponse.RangeDataEntity entity, int position) {
+        if (entity == null) {
+            Log.e(TAG, "Entry at position " + position + " of " + getCount() + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", entity.getId());
+        appendIfMissing(missing, "headPhoto", entity.getHeadPhoto());
+        appendIfMissing(missing, "nickName", entity.getNickName());
+        appendIfMissing(missing, "department", entity.getDepartment());
+        appendIfMissing(missing, "duties", entity.getDuties());
+        appendIfMissing(missing, "companyName", entity.getCompanyName());
+        appendIfMissing(missing, "integralCount", entity.getIntegralCount());
+        if (missing.length() > 0 && reportedEntries.add(entity)) {
+            Log.w(TAG, "Entry at position " + position + " (id " + entity.getId()
+                    + ") has no " + missing);
+        }
+    }
+
+    /**
+     * Adds the field name when the value is null or blank. A number always counts as present.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
     private void bindView(View v, int position) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         final TodayRankingListResponse.RangeDataEntity entity = list.get(position);
+        logIfIncomplete(entity, position);
         // The head photo goes through Util.getImageUri and is then loaded as a circle into
         // imgteacher.
         Uri uri = Util.getImageUri(entity.getHeadPhoto());
@@ -111,6 +188,12 @@
                 // code 10000. The cast requires mContext to be a BaseFragmentActivity; any other
                 // context throws a ClassCastException when the row is tapped.
                 intent.putExtra("DOC_ID", entity.getId());
+                if (mContext instanceof BaseFragmentActivity) {
+                    Log.d(TAG, "Opening entry " + entity.getId());
+                } else {
+                    Log.e(TAG, "Cannot open entry " + entity.getId() + " from "
+                            + describeContext(mContext) + ", a BaseFragmentActivity is needed");
+                }
                 ((BaseFragmentActivity)mContext).startActivityForResult(intent, 10000);
             }
         });
